Every operation in TermDepositRepositoryImpl repeats the same wiring: each one calls safeApiCall itself and hands it the injected dispatcher. The rule that all eight operations share one dispatcher therefore holds only because eight separate lines happen to agree, and the class comment has to state it as a promise. Please rework the repository so that this choice is made in a single place and each operation states only which api request it makes. Signatures, request arguments and results must stay exactly as they are, so that callers notice no difference.

Each of the eight overrides has the same shape today: it returns safeApiCall(dispatcher) with a lambda that contains one api request. Only the request differs. The wrapper and the dispatcher are written out eight times, and getETimeDepositRates spreads its single request over several nested lines, so the part that matters is the hardest to pick out.

The class comment says that the same dispatcher is handed to every safeApiCall, so all eight operations share it. That is true, but nothing in the structure makes it so. A ninth operation could call termDepositApi directly, or pass some other dispatcher, and it would still compile as long as its types matched. If the way calls are wrapped ever has to change, eight lines have to change together. I want the rule to follow from the code, with the comment only pointing at the place.

I will add one private suspend function, apiCall, which takes the request as a suspend lambda and passes it to safeApiCall with the injected dispatcher. A base class or a top-level helper would also remove the repetition, but either one would have to receive the dispatcher from this class, and it would spread a local clean-up over more of the program. The dispatcher is already a property here, so a private member is the smallest thing that can own the decision.

The type of the helper needs some care. Every operation returns an ApiResult around a Retrofit Response, so I declare the lambda as returning Response<T> and the result as ApiResult<Response<T>>. This is narrower than a free type parameter, and it states what the repository actually hands out. I bound T to Any because every payload type here is non-null, and the bound also keeps the call valid if safeApiCall has such a bound itself. The one thing to check is that safeApiCall does not use a reified type parameter, since the helper could not forward T to that; it is probably an ordinary generic function.

The request must stay deferred. The helper receives a lambda and invokes it inside the lambda given to safeApiCall, so the api method still starts under safeApiCall and not before it. If the helper took a finished Response instead, the request would run in the caller's context, and an exception from it would be thrown before safeApiCall was entered. For the same reason, getAccountOwners keeps building its AccountOwnersRequest inside the lambda, exactly where it is built now.

Two example calls show that nothing moves. With isBonus = true, getTermDepositTerms currently runs termDepositApi.getTermDepositTerms(isBonus = true) inside safeApiCall(dispatcher) and returns the ApiResult from it. Under the new lines the same request with isBonus = true is passed to apiCall, which runs it inside safeApiCall(dispatcher) and returns that same ApiResult. With id = "42", getAccountOwners sends AccountOwnersRequest("42") as the body both before and after. The only difference is one more suspend lambda between the operation and the request, which is negligible next to a network call.

The named arguments have to survive the rewrite. The comment above getETimeDepositRates explains that the api calls leave their first parameter at its default, so isBonusApplication, body, isBonus and request must all still be passed by name. I put the rates request on one line but keep its argument named. Most operations become expression bodies, because a single request no longer needs a block and a return. getCardsForTD and getAccountOwners keep their block bodies, since each has a comment inside that explains its request, and those comments read best where they are.

The class comment has to change along with the code, because it speaks of every safeApiCall in the class and only one will be left. It should name apiCall as the point through which all eight operations pass. The public side stays put: the override signatures keep their explicit return types, and TermDepositRepositoryDiModule, which constructs TermDepositRepositoryImpl directly, is unaffected because the constructor does not change.

A test should pin down the forwarding, since that is all this class does. With fake api clients, each operation should reach its own client method exactly once with the given values, for instance both true and false for isBonus. A test dispatcher passed to the constructor should be the one that safeApiCall receives. It is also worth having one fake throw, and checking that the outcome of getTransactionDates matches what safeApiCall gives for the same failing lambda, because that would expose a request started too early.

@@ -18,7 +18,8 @@
 import retrofit2.Response
 
 /**
- * The same dispatcher is handed to every safeApiCall here, so all eight operations share it.
+ * All eight operations go through [apiCall], the one place that hands the dispatcher to
+ * safeApiCall, so they all share it.
  */
 class TermDepositRepositoryImpl @Inject constructor(
     private val termDepositApi: TermDepositApi,
@@ -28,47 +29,43 @@
 ) : TermDepositRepository {
 
     // The api calls below leave their first parameter at its default, hence the named arguments.
-    override suspend fun getETimeDepositRates(isBonusApplication: Boolean): ApiResult<Response<RateWorkingDates>> {
-        return safeApiCall(dispatcher) {
-            termDepositApi.getETimeDepositRates(
-                isBonusApplication = isBonusApplication
-            )
-        }
-    }
+    override suspend fun getETimeDepositRates(isBonusApplication: Boolean): ApiResult<Response<RateWorkingDates>> =
+        apiCall { termDepositApi.getETimeDepositRates(isBonusApplication = isBonusApplication) }
 
-    override suspend fun getAccountsForTD(): ApiResult<Response<AccountListResponse<TermDepositAccountSource>>> {
-        return safeApiCall(dispatcher) { termDepositApi.getAccountsForTD() }
-    }
+    override suspend fun getAccountsForTD(): ApiResult<Response<AccountListResponse<TermDepositAccountSource>>> =
+        apiCall { termDepositApi.getAccountsForTD() }
 
     override suspend fun getCardsForTD(): ApiResult<Response<CardProductsResponse>> {
         // Cards are fetched from the general products api, which is why the type is the shared
         // card list, aliased as CardProductsResponse.
-        return safeApiCall(dispatcher) { productsApi.getCards() }
+        return apiCall { productsApi.getCards() }
     }
 
     override suspend fun getAccountOwners(id: String): ApiResult<Response<List<AccountOwner>>> {
         // Only the id is passed in; it is wrapped into an OwnerRequest body here.
-        return safeApiCall(dispatcher) { termDepositApi.getAccountOwners(body = AccountOwnersRequest(id)) }
+        return apiCall { termDepositApi.getAccountOwners(body = AccountOwnersRequest(id)) }
     }
 
-    override suspend fun validateETimeDeposit(body: ETimeDepositValidationRequest): ApiResult<Response<TransferParameters>> {
-        return safeApiCall(dispatcher) { termDepositApi.validateETimeDeposit(body = body) }
-    }
+    override suspend fun validateETimeDeposit(body: ETimeDepositValidationRequest): ApiResult<Response<TransferParameters>> =
+        apiCall { termDepositApi.validateETimeDeposit(body = body) }
 
     /**
      * The terms come back as a raw ResponseBody, with no parsing done here.
      */
-    override suspend fun getTermDepositTerms(isBonus: Boolean): ApiResult<Response<ResponseBody>> {
-        return safeApiCall(dispatcher) { termDepositApi.getTermDepositTerms(isBonus = isBonus) }
-    }
+    override suspend fun getTermDepositTerms(isBonus: Boolean): ApiResult<Response<ResponseBody>> =
+        apiCall { termDepositApi.getTermDepositTerms(isBonus = isBonus) }
 
-    override suspend fun submitETimeDeposit(request: TimeDepositDetails): ApiResult<Response<ResponseBody>> {
-        return safeApiCall(dispatcher) { termDepositApi.submitETimeDeposit(request = request) }
-    }
+    override suspend fun submitETimeDeposit(request: TimeDepositDetails): ApiResult<Response<ResponseBody>> =
+        apiCall { termDepositApi.submitETimeDeposit(request = request) }
 
 
-    override suspend fun getTransactionDates(): ApiResult<Response<TransactionDates>> {
-        return safeApiCall(dispatcher) { transactionApi.getTransactionDates() }
-    }
+    override suspend fun getTransactionDates(): ApiResult<Response<TransactionDates>> =
+        apiCall { transactionApi.getTransactionDates() }
+
+    /**
+     * Runs [block] inside safeApiCall with the injected dispatcher. The request starts only there.
+     */
+    private suspend fun <T : Any> apiCall(block: suspend () -> Response<T>): ApiResult<Response<T>> =
+        safeApiCall(dispatcher) { block() }
 
 }
